The normal red packet tips in the live room pop in and vanish with no transition. When a new packet arrives its tip is placed at the top of the tips column in a single frame, pushing the older tips down abruptly. When a tip is dismissed it disappears just as abruptly. The tip should slide in from the column's end side and fade in, and fade out before it leaves. While it fades out it must count as dismissed: a tap on it must not open the packet. Showing it again mid-fade must bring it straight back to the top. Right-to-left layouts must slide from the correct side.

Today `show()` finds the tips column in the activity, adds the tip at index 0 with a 4dp bottom margin, and sets `shown`. `dismiss()` removes the tip from whatever parent it has and clears `shown`. Neither step has any transition. The view simply appears over the other tips or is pulled out of the column. In a live room several packets can arrive close together, so the column visibly jumps. The tip is the only thing announcing the packet, and a hard cut is easy to miss. I want an entrance that draws the eye and an exit that does not feel like a glitch.

The container is not this class's own. It is looked up by `R.id.live_red_packet_float_tips` and holds other tips. Because of that, I do not want to put a `LayoutTransition` on it. That would change how every child of the column animates, and it would depend on whoever inflates the layout. Animation XML resources would also spread the behaviour into new files. The view's own `animate()` keeps everything inside this class and needs no new import. So the entrance sets alpha to 0, offsets `translationX` by 24dp, and animates both back to rest over a 200ms constant. The exit animates alpha to 0 over the same duration and removes the view in `withEndAction`.

The hard part is that `dismiss()` no longer detaches the tip at once, and callers rely on its effect. The presenter calls `view.dismiss()` and then reads `view.getNormalRedPacket()`. Elsewhere it checks `if (!view.shown)` before calling `view.show()`. So `shown` has to become false the moment `dismiss()` is called, not when the fade ends, and I set it first. The packet stays bound, so `getNormalRedPacket()` still returns it.

The end action removes the view only if `shown` is still false and it still has a parent. A `show()` during the fade therefore wins. `show()` also cancels any running animation, and a cancelled `ViewPropertyAnimator` does not run its end action.

A faded-out tip should not be tappable. The click listener now also requires `shown`, and `dismiss()` calls `setClickable(false)` so the tap falls through to whatever lies beneath. `show()` restores clickability. The constructor's `setOnClickListener` made the view clickable, and `dismiss()` is the only place that clears it.

Re-showing during a fade needs a decision. The tip is still in the column, but possibly not at the top. The old contract puts a shown tip over the tips already there. So `show()` first removes the tip from any current parent and then adds it at index 0, which matches what happened before when dismiss had already detached it. After the remove and re-add, `setVisibility(VISIBLE)` undoes anything the detach path hid.

Two smaller cases remain. If `dismiss()` is called while the view has a parent but is not attached to a window, animating is pointless, so it removes the view immediately as before; with no parent at all it just returns. The second case is a tip detached mid-fade, for example when the room's window goes away. There the animation is cancelled and the end action never runs. `onDetachedFromWindow` therefore cancels, resets alpha and translation, and hides the view if it is not shown, so a reattached column cannot display a dismissed tip. Removing the view during detach dispatch is unsafe, so hiding is the safe step, and the next `show()` re-adds it anyway. The slide starts from the column's end side, which is the right in left-to-right layouts. With `LAYOUT_DIRECTION_RTL` the offset is negated.

Here are two worked examples. A tip is shown and then dismissed, and `show()` is called again 100ms later. Today the second `show()` adds it back at index 0 with no transition. With the change, `dismiss()` sets `shown` to false and starts a 200ms fade. The `show()` at 100ms cancels that fade, so the removal never happens. It moves the tip back to index 0 and fades it in from 0 to 1 while sliding from 24dp to 0. In the second example, a user taps a tip 50ms after its dismissal. Today there is nothing to tap. With the change the view is still there at partial alpha, but it is not clickable and `shown` is false, so `onTipClick` is not called.

A test should pin down several things. Right after `dismiss()`, `shown` is false while the parent is still the column, and the parent is null once the animation completes. A `show()` during the fade leaves the tip at index 0 with alpha 1 and it is never removed. Clicks during the fade never reach the listener. A dismiss on an unattached view still removes it at once. Under RTL the starting translation is negative.

@@ -20,6 +20,9 @@
         void onTipClick(LiveNormalRedPacketFloatTipsView view);
     }
 
+    /** How long the tip takes to slide in or fade out, in milliseconds. */
+    private static final long ANIMATION_DURATION_MS = 200;
+
     public RedPacket packet;
     public boolean shown;
     private Listener listener;
@@ -35,7 +38,8 @@
         setSingleLine(true);
         setEllipsize(android.text.TextUtils.TruncateAt.END);
         setOnClickListener(v -> {
-            if (listener != null) {
+            // a tip fading out has been dismissed already; a tap on it must not open its packet
+            if (listener != null && shown) {
                 listener.onTipClick(this);
             }
         });
@@ -59,7 +63,8 @@
 
     /**
      * Shows in the room's tips column (under its pendant, at its end, clear of the auction bubble at
-     * its start), over the tips already there; the column scrolls when they are more than it holds.
+     * its start), over the tips already there, sliding in from the column's end and fading in; the column
+     * scrolls when they are more than it holds.
      */
     public void show() {
         if (shown || !(getContext() instanceof Activity)) {
@@ -69,17 +74,60 @@
         if (tips == null) {
             return;
         }
+        animate().cancel();
+        // a tip still fading out from its last dismiss leaves its old place and comes back over the others
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = (int) (4 * getResources().getDisplayMetrics().density);
         tips.addView(this, 0, params);
         shown = true;
+        setVisibility(VISIBLE);
+        setClickable(true);
+        setAlpha(0f);
+        setTranslationX(slideInOffset());
+        animate().alpha(1f).translationX(0f).setDuration(ANIMATION_DURATION_MS).start();
     }
 
+    /**
+     * Fades the tip out and then takes it out of its column. It counts as dismissed at once: {@link #shown} is
+     * false and taps are ignored while it fades, and a {@link #show()} meanwhile brings it back straight away.
+     */
     public void dismiss() {
-        if (getParent() instanceof ViewGroup) {
+        shown = false;
+        animate().cancel();
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
             ((ViewGroup) getParent()).removeView(this);
+            return;
         }
-        shown = false;
+        setClickable(false);
+        animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).withEndAction(() -> {
+            if (!shown && getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        setAlpha(1f);
+        setTranslationX(0f);
+        // a fade cut short by the detach never removes the tip; keep a dismissed one from showing again
+        if (!shown) {
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Where the tip starts its slide: beyond the column's end side, which flips in right-to-left layouts. */
+    private float slideInOffset() {
+        float offset = 24 * getResources().getDisplayMetrics().density;
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -offset : offset;
     }
 }
